When the alarm message screen is already open and a new alarm notice arrives for another sensor or device, it only silences the ring and keeps the old sensor's messages. It should switch to the newly opened sensor's alarms for today, so users see the right alarm.

An intent can reach this screen through MyOnCreate or through onNewIntent. Only the first reads the extras: it takes sn from sn_val when push_notice is true, and resets the stored "sensor_push" flag for the sensor. onNewIntent calls super and stops the ring, and its own comment admits that sn, subSn and the list keep their earlier values. So an alarm opened while the screen is alive silences the sound but leaves the previous sensor in place.

Take a screen opened for sn "A" and subSn "B", then a push intent with sn_val "A" and subSn "C". At present the key "sensor_pushAB" is set to 0 on creation and nothing happens for C: its flag stays as it was and no query goes out. With the change, the second intent sets "sensor_pushAC" to 0 and starts a query while subSn is "C". A later push with sn_val "D" moves sn to "D" in the same way.

I want both entries to follow one set of rules, so the intent handling becomes a method of its own, readAlarmTarget, used on creation and on a new intent. Copying the extras into onNewIntent would be shorter to explain but would let the two drift apart. The method reads getIntent(), so onNewIntent has to call setIntent first; otherwise it would read the old extras again. That also leaves the newest intent in place if the activity is recreated. Finishing and restarting the screen would work too, but it rebuilds views that are still good.

Two pieces of state need care. mSearchDate is set in initView, so a screen left open overnight would search yesterday for today's alarm; I renew it for each new intent and correct its comment. The list is emptied and redrawn before the query, because an empty or failed answer could probably leave B's rows under C. An answer to the earlier query may still arrive late; the new query's answer should then replace it, which is worth checking. A test should deliver a second intent with a different subSn and pin the flag key, the emptied list and the new search.

@@ -40,7 +40,8 @@
 public class AlarmDetectionMsg extends BaseActivity implements MyListView.IXListViewListener {
 
     /**
-     * Set to the current time in initView, so initData must run after initView.
+     * Set to the current time in initView and again for each new intent; initData must run after
+     * initView.
      */
     private Date mSearchDate;
     private XPMS_SEARCH_ALARMINFO_REQ info;
@@ -102,6 +103,15 @@
     public void MyOnCreate(Bundle savedInstanceState) {
         AlarmRingPlayManager.getInstance(this).stopPlay();//停止报警铃声
         setContentView(R.layout.alarm_detection_msg_activity);
+        readAlarmTarget();
+        initView();
+        initData();
+    }
+
+    /**
+     * Takes sn and subSn from the current intent and resets that sensor's push flag.
+     */
+    private void readAlarmTarget() {
         // The push path also stores sn as the current device id in DataCenter.
         if (getIntent().getBooleanExtra("push_notice", false)) {
             sn = getIntent().getStringExtra("sn_val");
@@ -113,8 +123,6 @@
         // The key joins sn and subSn, e.g. "A" and "B" give "sensor_pushAB"; a null subSn is
         // appended as the text "null".
         SPUtil.getInstance(this).setSettingParam("sensor_push" + sn + subSn, 0);//重置该传感器的推送状态
-        initView();
-        initData();
     }
 
     @Override
@@ -196,8 +204,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only stops the ring; sn, subSn and the list keep their earlier values.
+        setIntent(intent);
         AlarmRingPlayManager.getInstance(this).stopPlay();//停止报警铃声
+        readAlarmTarget();
+        mSearchDate = new Date();
+        // The old rows may belong to another sensor, so they go before the new query starts.
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        initData();
     }
 
 
